Ptr is mostly used as a mutable int slot that other code reads and writes through the public field. Layout measuring code keeps a running maximum in it and adds wrapped row counts to it, and each caller repeats that comparison and the rounding by hand. The bit-mask side of the class can only test bits, not set or clear them. I want a small set of operations on the held value: read, replace, add with no wraparound, keep the max or min, count wrapped rows, and set or clear mask bits. None of them may touch the code that selects the interface behaviour.

Ptr plays several roles at once. The role is picked by `$r8$classId`. Under one code `errorMessage` talks about digits. Under others `zza(Object)` forwards `p` to one of several targets. As an animation spec it holds the initial value for `p` milliseconds, and as a delegate it reads slot `p` of an array map. Across all of these, the only real state is the public `int p`. The class header says as much: it "holds one int, p". Everything else in the class except getDurationMillis, getVelocityFromNanos and zza(Context, String, boolean) reads that value.

I know of at least two other places that treat a Ptr as a plain out-parameter. Layout measuring code casts an argument to Ptr and writes `if (width > ptr.p) ptr.p = width;` to keep the widest value seen. Elsewhere the same kind of code writes `ptr.p += Math.max(1.0, Math.ceil((width * 1.0d) / rowWidth));` to add up how many rows a wrapped width takes. Both are ordinary operations on a counter. Each caller rebuilds them from field access, and the second one does it through double arithmetic and an implicit narrowing cast hidden in the compound assignment.

That narrowing is subtle. In Java, `p += someDouble` works out to `(int)(p + someDouble)`. A double that is too large does not wrap but clamps to `Integer.MAX_VALUE`. A `rowWidth` of zero makes the quotient infinite, and the cast then pins `p` at the maximum. Nothing in Ptr states any of this, and nothing offers a version of the step whose bounds are written down.

On the mask side, `zzb(int flags)` tests whether every bit of `flags` is set, and `zzc` and `zzd` build on that test. No method sets or clears a mask bit, though. Code that wants `zzd()` to become true has to write `p |= 128` itself, and that works against the point of having named predicates.

So the need is one group of operations on `p`, placed in the class that owns `p`. First, plain access: read, replace, replace-and-return-old, and copy from another Ptr. Second, arithmetic: saturating addition, increment, raise-to-maximum, lower-to-minimum, and the wrapped row count. Third, bit manipulation that fits with `zzb`. The field stays public and keeps its name and type, so every current caller compiles and behaves exactly as it does now. The helpers are an offer to callers, not a new rule for them.

I thought about using the copy constructor `Ptr(Ptr other)` for copying, but it always sets code 8, as its own comment says. A caller that wants to move a value into an existing Ptr without changing its role needs an instance method that leaves `$r8$classId` alone. `$r8$classId` is final anyway, so no helper could change it. The helper's comment spells out that difference from the constructor, and the class header states that none of the new operations read or change the code.

For addition I widen to long and clamp the result, rather than relying on plain int overflow. The existing double-based caller already ends up clamping, through the narrowing cast. A wrapping `add` would behave worse than the code it is meant to replace. With `p = Integer.MAX_VALUE - 1`, `add(5)` under int arithmetic would give a large negative number. Under the new lines it gives `Integer.MAX_VALUE`, and `add(-5)` from `Integer.MIN_VALUE + 1` stops at `Integer.MIN_VALUE`. `increment` is simply `add(1)`, so it shares that bound.

`raiseTo` and `lowerTo` replace the compare-and-assign pattern. Each returns whether `p` changed, which the measuring code might use to decide whether to re-layout. Take `p = 120`. Today the caller's `if (width > ptr.p)` with width 80 leaves 120, and `raiseTo(80)` does the same and returns false. With width 200 both give 200, and `raiseTo(200)` returns true. Equal values count as no change, matching the strict `>` in the existing pattern.

The row count needs the most care. The existing expression takes the maximum of 1 and the ceiling of `width / rowWidth`. I do it in long integer arithmetic with `(width + rowWidth - 1) / rowWidth`, and only when `width > rowWidth`. Otherwise one row is counted. For width 250 and rowWidth 100, the double form gives ceil(2.5) = 3 and so does the new form: (250 + 99) / 100 = 3. For width 100 both give 1. For width 0 or any negative width, the double form gives max(1, 0 or less) = 1, and the new form takes the one-row branch and also gives 1.

The one deliberate difference is a `rowWidth` of zero or less. The double form divides by zero or by a negative number. With zero it pins `p` at `Integer.MAX_VALUE`, and with a negative divisor and positive width it counts one row. Pinning a running row total at the maximum because of a degenerate width is almost never what a layout wants. So the helper treats a non-positive `rowWidth` as "cannot wrap" and counts one row, and its comment says so. Since no caller is switched over, this choice changes no current result.

The bit helpers are `setBits`, which ORs the mask into `p`, and `clearBits`, which ANDs with its complement. They go right after `zzb(int flags)`, so reading them next to each other makes the pairing clear. With `p = 32`, `setBits(64)` gives 96, after which `zzb(64)` and `zzb(96)` are both true. `clearBits(32)` on 96 then gives 64, and `zzc()` stays true because bit 64 alone is enough for it. Starting from `p = 32`, `setBits(128)` gives 160. By the rule in `zzc`'s comment, `zzc()` is then false and `zzd()` true. That is a handy check that the helpers and predicates fit together.

Placement follows the file. The access methods go right after the constructors, since they deal with the same value the constructors store. The mask helpers go next to the mask predicate. The arithmetic and the private `saturate` go at the end. The header comment gets one sentence listing the new role, and the field gets a short doc saying that direct access is still fine. Nothing in `errorMessage`, the animation methods, `getValue` or either `zza` changes. Their switches and texts stay exactly as they are. Name collisions are not an issue: `zzb(int)` and `zzb(Context, String)` already share a name, and none of the new names match an existing method.

A test should pin down several things. The saturation bounds in both directions for `add`. The true/false results of `raiseTo` and `lowerTo`, including equal inputs. `addRows` for 250/100 giving 3, 100/100 giving 1, 0/100 giving 1, and 500/0 giving 1 rather than the maximum. `addRows` near `Integer.MAX_VALUE` clamping. `getAndSet` returning the old value. `copyFrom` leaving `$r8$classId` untouched: a Ptr built with code 18 should still report "expected at least" after copying from a code-8 Ptr. The bit round trip through `setBits`, `clearBits` and `zzc`/`zzd` described above.

@@ -3,7 +3,10 @@
  * branch in errorMessage and zza(Object). As an animation spec it keeps the initial value until p
  * milliseconds have passed and then jumps to the target. As a property delegate it reads slot p of
  * a TypeAttributes array map. The zzb, zzc and zzd methods test bit masks in p, and zza() maps
- * selected codes to fixed numbers.
+ * selected codes to fixed numbers. As a plain int holder it offers reading and replacing p,
+ * addition that stops at the int bounds instead of wrapping, max and min updates, a row count for
+ * wrapped widths, and setting or clearing of bit masks; none of these read or change
+ * $r8$classId.
  */
 package org.lanroren;
 
@@ -36,6 +39,10 @@
    * switches.
    */
   public final int $r8$classId;
+  /**
+   * The held value. Callers may still read and write it directly; the helper methods only spare
+   * them the bounds handling.
+   */
   public int p;
   
   public Ptr(int classId)
@@ -82,6 +89,38 @@
   public Ptr(Ptr other)
   {
     this.$r8$classId = 8;
+    this.p = other.p;
+  }
+  
+  /**
+   * Returns the held value.
+   */
+  public int get()
+  {
+    return this.p;
+  }
+  
+  /**
+   * Replaces the held value; $r8$classId is left as it is.
+   */
+  public void set(int value)
+  {
+    this.p = value;
+  }
+  
+  public int getAndSet(int value)
+  {
+    // Example: with p = 4, getAndSet(9) returns 4 and leaves p = 9.
+    int old = this.p;
+    this.p = value;
+    return old;
+  }
+  
+  /**
+   * Takes the other's value but, unlike the copy constructor, keeps this object's own code.
+   */
+  public void copyFrom(Ptr other)
+  {
     this.p = other.p;
   }
   
@@ -171,6 +210,18 @@
     // True only when every bit of flags is set: with p = 96, zzb(32) and zzb(96) are true but
     // zzb(128) is false.
     return (this.p & flags) == flags;
+  }
+  
+  public void setBits(int flags)
+  {
+    // After setBits(flags), zzb(flags) is always true: p = 32 with setBits(64) gives 96.
+    this.p |= flags;
+  }
+  
+  public void clearBits(int flags)
+  {
+    // Clears every bit of flags and keeps the others: p = 96 with clearBits(32) gives 64.
+    this.p &= ~flags;
   }
   
   public boolean zzc()
@@ -222,4 +273,71 @@
   {
     return this.p;
   }
+  
+  /**
+   * Adds delta and returns the new value, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE
+   * instead of wrapping around.
+   */
+  public int add(int delta)
+  {
+    this.p = saturate((long)this.p + delta);
+    return this.p;
+  }
+  
+  public int increment()
+  {
+    return add(1);
+  }
+  
+  /**
+   * Keeps the larger of the held value and candidate; returns true only when p changed.
+   */
+  public boolean raiseTo(int candidate)
+  {
+    if (candidate > this.p)
+    {
+      this.p = candidate;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Keeps the smaller of the held value and candidate; returns true only when p changed.
+   */
+  public boolean lowerTo(int candidate)
+  {
+    if (candidate < this.p)
+    {
+      this.p = candidate;
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Adds the number of rows that width takes when wrapped at rowWidth, counting at least one row,
+   * and returns the new value. Example: width 250 at rowWidth 100 adds 3, width 0 adds 1. A
+   * rowWidth of 0 or less cannot wrap and counts as one row.
+   */
+  public int addRows(int width, int rowWidth)
+  {
+    long rows = 1L;
+    if ((rowWidth > 0) && (width > rowWidth)) {
+      rows = ((long)width + rowWidth - 1L) / rowWidth;
+    }
+    this.p = saturate(this.p + rows);
+    return this.p;
+  }
+  
+  private static int saturate(long value)
+  {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
+  }
 }
